The sliding line under the library tabs only moves for a drag between neighbouring tabs. If the user taps a tab two or three places away, the line stays put for most of the animation and then jumps. When the pager settles on the last tab, the final frame is skipped, so the line can stop a pixel or two short. The line should track the pager exactly however the page change starts.

The page listener places the tab line from two inputs: `currentIndex`, which `onPageSelected` sets, and the `position` passed to `onPageScrolled`. Six branches cover one step in each direction between neighbouring tabs: 0↔1, 1↔2 and 2↔3. Any other pair leaves `leftMargin` as it was. That pair shows up often. `onPageSelected` fires when the target page is chosen, which is at the start of a smooth scroll and not at its end. So tapping `tv_distance` from tab 0 sets `currentIndex` to 3 while `onPageScrolled` is still reporting positions 0 and 1. Neither (3,0) nor (3,1) has a branch, so the line stays frozen until position 2 arrives. The settle frame has the same gap: the last callback is (3, 3, 0), and no branch handles it. Likewise, going from tab 2 to tab 0 by tap gives (0,1), which is also missing.

Reading the branches closely shows what they compute. The "forward" branches give `offset*q + position*q`, where q is `screenWidth / 4`. The "backward" branches give `-(1-offset)*q + (position+1)*q`, and since `currentIndex` equals position+1 there, that reduces to the same value. Every case that works is `(position + offset) * q`. The pager's `position` and `offset` already describe the left visible page and how far the next one has slid in, whatever the direction. `currentIndex` adds nothing except the gaps. I will replace the whole chain with that single expression. Adding the missing index pairs instead would keep twelve or more branches that all compute the same thing, and a new tab would still have to be wired in by hand. The formula also copes with a tab count other than four, apart from the divisor.

I keep `currentIndex` and its assignment in `onPageSelected`. Other code may come to rely on it, and the comment there is still true. The doc comment on the field and the file's header comment both say the line movement depends on it, so both need rewording. The Chinese block comment inside `onPageScrolled` describes the old currentIndex/position pairing, so I replace it with a short explanation of the new expression. The `Log.e` call and the final `setLayoutParams` stay as they are.

Two examples with `screenWidth` 1080, so q is 270. First, tapping tab 3 from tab 0: mid-animation the pager reports position 0 at offset 0.5. Today the line sits at 0, because (3,0) has no branch. With the change it is at 135. At the end, (3, 0.0) today keeps whatever the previous frame left, for example 2.99*270 truncated to 807. With the change it is exactly 810. Second, an ordinary drag from tab 1 to tab 2 at offset 0.5 gives 405 both before and after, so adjacent drags behave the same as now.

The integer division in `screenWidth / 4` stays, so the line's margins line up with the width that `initTabLineWidth` gives it. A test should drive `onPageScrolled` with (0, 0.5), (1, 0.5) and (3, 0.0) under any `currentIndex` and check 135, 405 and 810.

@@ -3,8 +3,8 @@
  * under the active tab and a scan button. onActivityCreated binds the views, builds the four child
  * fragments and the adapter, and then sizes the tab line to a quarter of the screen width. Tapping
  * a tab label jumps the pager to that index. While a page is dragged, the page listener moves the
- * line in proportion to the scroll offset, using currentIndex from onPageSelected as the starting
- * tab.
+ * line to the scrolled position plus the scroll offset, so it follows every drag and every jump
+ * across several tabs.
  */
 package com.pelmevio.camel.ui.activity;
 
@@ -48,8 +48,8 @@
     private LibRankHotFragment mRankHotFg;
     private LibRankDistFragment mRankDisFg;
     /**
-     * Index of the last selected page; onPageScrolled combines it with the scrolled position to
-     * tell the direction of the drag.
+     * Index of the last selected page, kept up to date by onPageSelected. The tab line position in
+     * onPageScrolled does not depend on it.
      */
     private int currentIndex;//当前页卡编号
     /**
@@ -154,52 +154,12 @@
                     int offsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
                 Log.e("offset:", offset + "");
-                /**
-                 * 利用currentIndex(原始位置)和position(滑动后的位置)获取滑动初始位置和滑动后的位置，两者结合才能标示当前的位置下标
-                 * 利用offset（位移的偏移量）和 positon（当前页面的下标偏移量）计算当前滑动的距离
-                 */
-                if (currentIndex == 0 && position == 0)// 0->1
-                {
-                    // Example with screenWidth 1080, so a quarter is 270: dragging from tab 0 at
-                    // offset 0.5 gives 0.5*270 + 0 = 135, halfway to tab 1.
-                    lp.leftMargin = (int) (offset * (screenWidth / 4) + currentIndex
-                            * (screenWidth / 4));
-
-                }
-                else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    // Moving left, position is the tab to the left and offset falls from 1 towards
-                    // 0. From tab 1 at offset 0.5, -(0.5)*270 + 270 = 135.
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth / 4) + currentIndex * (screenWidth / 4));
-
-                }
-                else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (offset * (screenWidth / 4) + currentIndex
-                            * (screenWidth / 4));
-                }
-                else if (currentIndex == 2 && position == 1) // 2->1
-
-                {
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth / 4) + currentIndex * (screenWidth / 4));
-
-                }else if (currentIndex == 2 && position == 2) // 2->3
-
-                {
-                    lp.leftMargin = (int) (offset
-                            * (screenWidth / 4) + currentIndex * (screenWidth / 4));
-
-                }else if (currentIndex == 3 && position == 2) // 3->2
-
-                {
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth / 4) + currentIndex * ( screenWidth / 4));
-
-                }
-                // Any other pair of currentIndex and position leaves leftMargin as it was; the
-                // params are still set back on the view.
+                // position is the page at the left edge of the pager and offset (0 to 1) is how
+                // far the next page has slid in, so position + offset is where the line belongs
+                // for either drag direction and for jumps across several tabs, without relying on
+                // currentIndex. Example with screenWidth 1080, so a quarter is 270: position 1 at
+                // offset 0.5 gives 1.5*270 = 405, and settling on tab 3 gives exactly 810.
+                lp.leftMargin = (int) ((position + offset) * (screenWidth / 4));
                 mTabLineIv.setLayoutParams(lp);
             }
 
